Right now the courier company can only be chosen from the list the server sends with the exchange. If that list is empty, tapping the company label does nothing. The user can never fill the field, and confirm keeps showing "请选择物流公司". The same dead end happens when the user's courier is not in the list. Users should be able to type the company name themselves, both when no list is offered and as an extra choice next to the listed companies. An empty typed name should be rejected with a message rather than cleared silently.

Today the company field is a label that is filled only through the picker in `selectState`. `initView` copies `entity.getData().getLogisticsList()` into `logisticsList` when it is not null. `onClick` opens the picker only when `logisticsList.size()>0`. The picker's callback reads `logisticsList.get(options1)` into `tvLogisticsName`. `refundCommit` then trims the label's text and refuses to post when it is empty, showing "请选择物流公司".

The result is a dead end that the code's own comment in `onClick` already admits. With no companies, the tap does nothing and the form can never be submitted. There is a second, quieter gap. Even with a non-empty list, a user whose courier is not among the entries must pick a wrong company or give up. Both gaps have one cause: the only way to write into the label is the picker over the server's list.

I want one way to type a company name by hand, reachable from both places. When the list is empty, tapping the label opens a small text-entry dialog directly. When the list has entries, the picker shows them as before, plus one extra trailing entry, "手动填写". Choosing that entry opens the same dialog.

I considered making the label itself editable, or swapping it for the tracking-number style input when the list is empty. That would change the layout, and the binding class is generated from it. It would also mix two input modes in one widget. A dialog keeps the layout untouched and fits how the label already works as a tap target.

For the picker, I leave `logisticsList` as exactly the server's companies. I build a separate `pickerItems` copy with the manual entry appended and feed that to `pickerView.a`. This keeps the index mapping simple. Any `options1` below `logisticsList.size()` still maps straight into `logisticsList`. The single index equal to the size means the manual entry. In the callback I test `options1 >= logisticsList.size()` rather than equality, so an unexpected larger index falls to the dialog instead of throwing from `get`.

Appending the entry inside `logisticsList` itself would be simpler, but it would make every other reader of the list see a fake company. One such reader is the new check that decides whether to prefill the dialog. The comment on the `logisticsList` field and the comment in the callback both describe the old one-to-one mapping, so both need rewording.

The dialog is a plain platform `AlertDialog` holding an `EditText`. It uses the same title text the picker already uses, "物流公司". It has a hint, a single line, and a length limit held in a constant, `MAX_LOGISTICS_NAME_LENGTH`, of 30 characters. The limit keeps a careless paste from producing an absurd value.

On "确定" I trim the text the same way `refundCommit` does. If the result is empty, I show "请输入物流公司" and leave the label as it was. Otherwise I write the name into `tvLogisticsName`. "取消" does nothing. Because the positive button still closes the dialog after the toast, the user just taps the label again to retry. That seems acceptable for such a small form.

Prefilling needs a little care. If the label already holds a name the user typed earlier, reopening the dialog should show it for correction. If the label holds a listed company, starting from that text would be odd, because the user chose manual entry precisely to get away from it. So I prefill only when the current trimmed text is non-empty and not contained in `logisticsList`.

I set the cursor with `input.getText().length()` rather than the original string's length. The length filter also applies to `setText`, so a longer existing value would be cut. Selecting past the cut would throw.

Some examples. Take a server list of "顺丰" and "圆通". Today the picker shows two rows: index 0 gives "顺丰" and index 1 gives "圆通". With the change it shows three rows. Indices 0 and 1 give the same names as before, and index 2 opens the dialog. Typing "  中通快递 " there puts "中通快递" in the label, and submitting posts `logisticsName` as "中通快递".

Now take an entity whose list is null. Today `logisticsList` stays empty, the tap is ignored, and every confirm shows "请选择物流公司". With the change, the tap opens the dialog at once. Confirming it with only spaces shows "请输入物流公司" and the label stays empty, so `refundCommit` still refuses with its existing message.

Nothing about the request changes. The same three keys go into the `TreeMap`, the loading dialog is shown and dismissed as before, and the success path still shows the server's message and finishes. The typed name travels in `logisticsName` exactly as a picked one would. The server probably accepts free text there, since it receives whatever string the label holds today. That is still worth confirming against the endpoint.

One edge remains. If the server list itself contained "手动填写", the picker would show it twice. Only the trailing copy would open the dialog, while the listed one would fill the label with that literal text. That is unlikely enough that I do not special-case it.

The new code needs imports for `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`. The dialog's listener must be named as `DialogInterface.OnClickListener`, because the activity already implements `View.OnClickListener`. The existing Robolectric test starts this activity from the detail screen with an intent carrying the entity. That path is unchanged and should keep passing.

A new test should pin down several things:
- Tapping the label with an empty list shows an `AlertDialog`.
- Confirming it with text sets that trimmed text on `tvLogisticsName`.
- Confirming blank text leaves the label empty.
- With a non-empty list, selecting the last picker index opens the dialog instead of throwing.

@@ -8,11 +8,15 @@
  */
 package com.dranevik.hellomeow.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -34,6 +38,15 @@
  */
 public class WriteLogisticsNoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra entry shown after the server's companies; choosing it opens manual entry.
+     */
+    private static final String MANUAL_LOGISTICS_ITEM = "手动填写";
+    /**
+     * Upper bound on a typed company name.
+     */
+    private static final int MAX_LOGISTICS_NAME_LENGTH = 30;
+
     private ActivityWriteLogisticsnoBinding binding;
     /**
      * One loading dialog is created in `onCreate` and reused by every submit.
@@ -46,8 +59,9 @@
     private String orderItemId = "";
     private ExchangeEntity entity;
     /**
-     * The picker's source and the index space for its selection callback; it stays empty when the
-     * entity has no list.
+     * The server's companies only. The picker shows them followed by one manual-entry item, so a
+     * selected index below this list's size maps straight into it. It stays empty when the entity
+     * has no list, and then the name is typed by hand.
      */
     private ArrayList<String> logisticsList=new ArrayList<>();
 
@@ -82,10 +96,12 @@
                 refundCommit();
                 break;
             case R.id.tv_logisticsName:
-                // With no companies the label tap does nothing, so the user can never fill the
-                // company field and confirm keeps failing its first check.
+                // With companies the picker is shown; without any, the name is typed by hand so
+                // the company field can still be filled.
                 if(logisticsList.size()>0){
                     selectState();
+                }else{
+                    showManualInput();
                 }
                 break;
         }
@@ -95,12 +111,19 @@
      * 物流公司
      */
     private void selectState() {
+        // The picker gets the server's companies plus one trailing manual-entry item.
+        final ArrayList<String> pickerItems = new ArrayList<>(logisticsList);
+        pickerItems.add(MANUAL_LOGISTICS_ITEM);
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The first-column index maps straight into `logisticsList`, so the picker must be
-                // fed this same list.
+                // Indices below the list size map straight into `logisticsList`; the item after
+                // the last company opens manual entry.
+                if (options1 >= logisticsList.size()) {
+                    showManualInput();
+                    return;
+                }
                 String name=logisticsList.get(options1);
                 binding.tvLogisticsName.setText(name);
             }
@@ -116,8 +139,41 @@
                 .i(14)
                 .g(14)
                 .a();
-        pickerView.a(logisticsList);
+        pickerView.a(pickerItems);
         pickerView.d();
+    }
+
+    /**
+     * 手动填写物流公司
+     */
+    private void showManualInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入物流公司名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LOGISTICS_NAME_LENGTH)});
+        String current = binding.tvLogisticsName.getText().toString().trim();
+        // Only a name that was typed before is offered for editing; a listed company starts the
+        // field empty.
+        if (!TextUtils.isEmpty(current) && !logisticsList.contains(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("物流公司")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast("请输入物流公司");
+                            return;
+                        }
+                        binding.tvLogisticsName.setText(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
